When a user presses a resize handle on the key-editing overlay, nothing on screen shows that the handle has been caught. Every handle keeps the same size whether the finger is on it or not. A press that just misses a handle, and so moves the key instead of resizing it, looks the same until the key starts to shift.

Make the handle being dragged, corner or edge, stand out from the moment it is pressed until the finger lifts or the gesture is cancelled. A pinch holds no handle, so nothing should stand out during one. Moving, resizing and the geometry reported to the host must stay as they are.

The overlay already knows which handle a press has caught: the ACTION_DOWN code ends by storing the result in touchedPoint, and 0 means a plain move. The drawing loop makes no use of that. It draws each corner with pointRadius and pointPaint, and each edge handle the same way when resizeViaEdge is set. The user therefore gets no sign of whether the press landed on a handle or only near one.

I want the held handle drawn larger, at 1.5 times pointRadius, with the paint unchanged. A second colour would need another paint beside pointPaint, and it would have to read well against whatever the key looks like. A larger circle needs only the radius argument that drawCircle already takes. A thumb may cover much of the handle, so the change in size has to be clear, and half as much again seems a sensible amount.

The obvious shortcut is to compare touchedPoint in the drawing loop and reset it to 0 on release. That would be wrong, because the release branch tests touchedPoint == 0 to recognise the end of a plain move. Clearing it before that test would make the end of a resize take the plain-move path, and clearing it afterwards would tie a drawing concern to gesture logic. I therefore keep a separate heldPoint that uses the same codes but serves only the drawing. The touch logic never reads it, so the decisions based on touchedPoint stay as they are.

The codes are 1 to 4 for corners and 11 to 14 for edges, so in the loop corner i matches i + 1 and edge i matches i + 11. Suppose pointRadius is 10 and the user presses the corner at index 1, which gives code 2. Today all four corners are drawn with radius 10 before, during and after the press. With the change, the corner at index 1 is drawn with radius 15 while it is held and the other three stay at 10. If resizeViaEdge is set and the press gives code 13, the edge handle at index 2 gets radius 15 and every corner stays at 10.

Storing the code is not enough, since a press that has not moved yet changes neither size nor position, and probably nothing else would cause a redraw at that point. The helper that sets heldPoint therefore also calls invalidate on the edited view. It returns early when the value is unchanged, so a plain move, which sets 0 over 0, asks for no extra drawing. I invalidate the hostView that was passed in rather than the proxy itself, because the touch function takes the edited view as a parameter and that is the view whose handles need redrawing.

A second finger needs its own handling. ACTION_POINTER_DOWN sets isScaling, and from then on the gesture scales the whole view, so a handle caught by the first finger is no longer being dragged. I set heldPoint to 0 at the start of that branch. Without this, a pinch begun on a corner would keep that corner enlarged while both sides change.

Release and cancel both arrive in the final else branch, so clearing heldPoint as its first statement covers them together. It happens before the touchedPoint test but does not affect it, so the plain-move dispatch and the host callback still run under the same condition. Any other action that reaches the branch also clears the highlight, which is harmless because it changes only how the handle looks.

A test should feed events to the touch function and record the radii passed to drawCircle. A press on a corner should give one radius of 1.5 times pointRadius, and a release, a cancel or a second finger should bring all of them back to pointRadius. A press away from every handle should never produce a larger radius. I would also check that releasing a handle sends the host no type 1 callback, since that is what a careless reset of touchedPoint would break.

@@ -25,6 +25,38 @@
      * size and draw handlers.
      */
     private val gestureState = ResizeGestureState()
+
+    /**
+     * Handle drawn enlarged because a finger is holding it. Uses the codes of touchedPoint (1..4:
+     * corner points, 11..14: edge points), with 0 for none. It is kept apart from touchedPoint
+     * because the release branch of onHostTouchEvent still needs that value.
+     */
+    private var heldPoint = 0
+
+    /**
+     * Changes the held handle and redraws the view, since a press alone alters no geometry.
+     */
+    private fun updateHeldPoint(hostView: View, point: Int) {
+        if (heldPoint == point) {
+            return
+        }
+        heldPoint = point
+        hostView.invalidate()
+    }
+
+    /**
+     * Radius to draw the handle with the given code at. Only the drawing is affected, not the
+     * touch zone.
+     */
+    private fun drawnRadius(point: Int): Float {
+        val radius = gestureState.pointRadius
+        return if (point == heldPoint) radius * HELD_POINT_SCALE else radius
+    }
+
+    private companion object {
+        // Size of the held handle relative to the others
+        const val HELD_POINT_SCALE = 1.5f
+    }
 
     /**
      * Base sizes are taken only when the host is itself a View, so a lambda host such as the one
@@ -129,6 +161,8 @@
                 // A second finger switches to pinch scaling. The detector is created lazily once
                 // and reused until bindHost clears it.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Pinching scales the whole view, so no single handle is held any more.
+                    updateHeldPoint(hostView, 0)
                     isScaling = true
                     baseWidth = hostView.width.toFloat()
                     baseHeight = hostView.height.toFloat()
@@ -205,6 +239,7 @@
                         }
                     }
                     touchedPoint = de
+                    updateHeldPoint(hostView, de)
                     // 3. Only move
                     if (touchedPoint == 0) {
                         // With no handle touched, the down event goes to
@@ -386,6 +421,8 @@
                 }
 
                 else -> {
+                    // The handle goes back to its normal size once the gesture ends.
+                    updateHeldPoint(hostView, 0)
                     // For release, cancel and other actions on a plain move, the event is
                     // dispatched and the host gets type 1 with identical old and new geometry,
                     // which makes the bound key relayout.
@@ -444,9 +481,10 @@
                     val py = cornerPoints[i].y
                     // Corner handles are always drawn, edge handles only when resizeViaEdge is
                     // set.
-                    canvas.drawCircle(px, py, pointRadius, pointPaint.value)
+                    // The offsets turn the index into the same codes that ACTION_DOWN assigns.
+                    canvas.drawCircle(px, py, drawnRadius(i + 1), pointPaint.value)
                     if (resizeViaEdge) {
-                        canvas.drawCircle(edgePoints[i].x, edgePoints[i].y, pointRadius, pointPaint.value)
+                        canvas.drawCircle(edgePoints[i].x, edgePoints[i].y, drawnRadius(i + 11), pointPaint.value)
                     }
                 }
                 // The frame joins the top-left and bottom-right handle centres, so it is inset
